The activity behind the goal creation intro takes more effort to read than its small job deserves. The presenter field is declared at the top but gets its value far below, after callbacks that already use it. Several members wrap one call or one returned value in a full block, back handling leaves through an early return, and the layout binding is kept in a local that is used once. Please simplify the class so that setup sits beside the state it prepares and each member states its result directly. Behaviour, signatures and the order of startup steps must stay the same.

The class does very little: it sets up a screen, hands itself to a BackCancelPresenter, and answers that presenter's calls by opening another screen or showing a confirmation dialog. Even so, a reader has to jump around to follow it. The presenter property is a lateinit var at the top of the class, while the assignment that makes it usable sits in onCreate, below showDocuments, onAccept, acceptanceChanges and onBackPressed. onBackPressed calls presenter.isChecked() before the reader has seen where presenter comes from.

The second source of noise is ceremony. showDocuments and onAccept each hold a single startActivity call inside a block. acceptanceChanges and createIntent each hold a single return statement. In onCreate, the result of DataBindingUtil.setContentView goes into a local called binding whose only use is the setActivity call on the next line. None of this is wrong, but together it hides how little each member does.

I will place onCreate directly under the presenter declaration, so that the lateinit property and its assignment can be read together. Its steps keep their order: super.onCreate, then the conditional tracking call, then the layout binding, then the presenter. The last two matter most. BackCancelPresenter receives the activity in its constructor and may call back into it at once, so it should still be created only after the layout has been bound. The comment that explains this moves along with the assignment, in a shorter form.

An obvious alternative is to drop lateinit and declare the presenter with by lazy, which would join declaration and creation even more closely. I decide against it because it moves construction to the first access, which could be a button press or a back press. If the constructor has side effects, which I would have to check in BackCancelPresenter, they would happen later than they do today. Creating the presenter in a property initialiser has the opposite problem, since it would then run before the layout exists. An explicit assignment at the end of onCreate keeps the timing plain.

For the single-expression members I use expression bodies. startActivity returns nothing, so showDocuments and onAccept still have the type Unit and still satisfy the interface they override. For acceptanceChanges and createIntent I keep the declared return types, Observable<Boolean> and Intent, instead of relying on inference. The dialog builder chain stays as it is, including the final show, which supplies the observable. I leave the method that calls presenter.onDismiss() in block form, because an expression body would expose whatever onDismiss returns, and its present form safely ignores that.

In onBackPressed, the early return becomes a positive condition around the super call. Take the case where presenter.isChecked() gives true: today the method returns before super.onBackPressed(), and with the new form !presenter.isChecked() is false, so the super call is skipped as well. When isChecked() gives false, today execution falls through to super.onBackPressed(), and the negated condition is then true, so the same call is made. In both cases isChecked() is evaluated exactly once. The comment about swallowed back presses needs only light rewording.

The first-creation check deserves the same care. With savedInstanceState equal to null, tracking.logCreateGoalInfoViewed() runs once after super.onCreate, both now and afterwards. With a non-null Bundle, as on recreation after a rotation, the condition is false and nothing is logged in either form. Putting the call on the same line as the if only shortens it. Chaining setActivity(this) onto setContentView calls the same method on the same object, with the same layout resource, so the bound layout still receives the activity before the presenter is created.

Callers should notice nothing. OnboardingActivity starts this screen through CreateGoalIntroActivity.createIntent(this), and the function keeps its name, its Context parameter and its Intent result. The generated binding takes the activity through setActivity and calls onContinue on it, and neither side of that contract changes. No import has to change either, because Bundle, DataBindingUtil, CreateGoalIntroBinding and Observable all remain in use.

Tests for this work should pin behaviour rather than layout. The most useful ones would check that the view event is logged for a null savedInstanceState and not for a restored one, and that a back press leaves the screen open while isChecked() is true and reaches the default handling when it is false. A check that showDocuments opens the suggestions screen with EntryPoint.ONBOARDING, while onAccept opens the main screen, would guard the two navigation calls. All of these should hold equally before and after the simplification.

@@ -26,6 +26,18 @@
 class CreateGoalIntroActivity : BaseActivity(), OnboardingDocumentsView {
     private lateinit var presenter: ToggleView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view event is logged only on first creation, not on recreation.
+        if (savedInstanceState == null) tracking.logCreateGoalInfoViewed()
+
+        DataBindingUtil.setContentView<CreateGoalIntroBinding>(this, R.layout.activity_create_goal_intro)
+            .setActivity(this)
+
+        // Created after the layout is bound, so it only exists once the view can react.
+        presenter = BackCancelPresenter(this)
+    }
+
     /**
      * Public because the data-bound layout calls it through the activity reference set in
      * onCreate.
@@ -34,43 +46,23 @@
         presenter.onDismiss()
     }
 
-    override fun showDocuments() {
+    override fun showDocuments() =
         startActivity(GoalSuggestionsActivity.createIntent(this, EntryPoint.ONBOARDING))
-    }
 
-    override fun onAccept() {
-        startActivity(MainActivity.createIntent(this))
-    }
+    override fun onAccept() = startActivity(MainActivity.createIntent(this))
 
-    override fun acceptanceChanges(): Observable<Boolean> {
-        return Dialogs.ConfirmDialogBuilder(this)
+    override fun acceptanceChanges(): Observable<Boolean> =
+        Dialogs.ConfirmDialogBuilder(this)
             .setTitleRes(R.string.cancel_setup_title)
             .setMessageRes(R.string.cancel_setup_message)
             .setNegativeButton(R.string.continue_setup)
             .setPositiveButton(R.string.cancel_setup)
             .show
-    }
 
     override fun onBackPressed() {
-        // While the presenter's isChecked returns true, back presses are swallowed and the screen
-        // stays open.
-        if (presenter.isChecked()) return
-        super.onBackPressed()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The view event is logged only on first creation, not on recreation.
-        if (savedInstanceState == null) {
-            tracking.logCreateGoalInfoViewed()
-        }
-
-        val binding = DataBindingUtil.setContentView<CreateGoalIntroBinding>(this, R.layout.activity_create_goal_intro)
-        binding.setActivity(this)
-
-        // The presenter is created after the layout is bound, so it only exists once the view can
-        // react.
-        presenter = BackCancelPresenter(this)
+        // Back presses are swallowed, and the screen stays open, while the presenter's isChecked
+        // returns true.
+        if (!presenter.isChecked()) super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -79,8 +71,7 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, CreateGoalIntroActivity::class.java)
-        }
+        fun createIntent(context: Context): Intent =
+            Intent(context, CreateGoalIntroActivity::class.java)
     }
 }
